The reports tests repeat the same plumbing in several places. Every test that reads a reply as someone other than the admin parses the JSON body by hand. Every refusal is checked with the same pair of assertions on the code and the data. The export test also rebuilds the servlet path, session and dispatch that the shared request helper already does.

The tests should use one way to send a request to the reports servlet and one way to check a refused reply. The checks must stay exactly as strict, and a failing refusal should say which case failed.

Right now `reports` builds a GET request from the query and sets the request URI and the servlet path to match the reports servlet. It then attaches the session, creates a response, and calls `server.reportMgr.doCommand`. `reply` wraps that for the admin session only. Any test that needs another session therefore goes back to `new JSONObject(reports(...).getContentAsString())`. The unsigned request in `withoutLoginTheReportsAskForIt` does this, and so does the viewer request in `defaultPageListsTheAreasAndOthersAreRefused`.

The export check in `areasColumnChoicesAndExport` cannot use `reports` because it is a POST with a body. So it repeats the second half of that helper by hand: it sets the servlet path to "/reports", attaches the admin session, makes a fresh response and dispatches. If the way the servlet is reached ever changes, for example a new attribute the manager expects, there are two places to keep in step.

The refusal checks are the other repetition. Three places read a reply and then assert `code` and `data` on it. These are the unsigned request, the bad custom date in the loop over every report id, and the viewer without access. Only the loop passes a message (`strId`). The other two fail with a bare expected/actual pair, which does not say which request was refused wrongly.

My plan has three parts. The dispatch half of `reports` becomes its own helper that takes a ready request and a session. It sets the servlet path and the session, then dispatches and returns the response. `reports` keeps building the GET and setting the request URI, then hands off to it. The export test sets its content and calls the same helper with `admin`.

The request URI stays in `reports` only. The export never set it before, and I don't want to change what the export request looks like. The order of the setters on the mock request does not matter, because nothing reads them until `doCommand`. `reply` gains an overload that takes the session, and the admin version delegates to it.

A small assertion helper takes the reply, the expected code, the expected data and a context string, and asserts both fields with that context as the message. I considered a helper that sends the request and asserts in one step. But the bad-date case and the viewer case differ in session, query and data, while the context varies. Passing the parsed reply keeps the helper simple and lets each call site read as one line.

Behaviour stays the same in every case. The unsigned FVC request still must answer code 30001 with data "/robohelp/admin/index.html", and the unsigned export must still give HTTP 401. For id "BS" with dFrom=abc, the reply must still be code 30002 with "The date is not valid. Use the format MM/DD/YYYY.", and a failure is still labelled "BS". The viewer request must still answer code 30002 with "No access to specified area". Those two checks now also name the failing case ("unsigned report", "viewer without access"), where before they had no message. No assertion is dropped or loosened. The export still has to equal the byte order mark, "Topic,Views" and the line separator.

The comment in `reports` says the URI and servlet path match the servlet and that the default page builds links from them. Once the servlet path moves into the dispatch helper, that comment needs rewording so it is not misleading. It should say the URI is set there and the path in the shared helper. The `href="/robohelp/reports?..."` check on the default page is what pins down that both still arrive, and it stays as it is. `withoutLoginTheReportsAskForIt` still calls `reports` directly for the 401 status, since that reply has no JSON body to parse.

@@ -58,9 +58,14 @@
 
 	private static MockHttpServletResponse reports(MockHttpSession session, String strQuery) throws Exception {
 		MockHttpServletRequest request = server.request("GET", strQuery);
-		// The URI and servlet path match the reports servlet. The default page builds its links
-		// from them.
+		// The URI matches the reports servlet. The default page builds its links from it and
+		// from the servlet path, which send sets.
 		request.setRequestURI("/robohelp/reports");
+		return send(request, session);
+	}
+
+	/** Sends a request to the reports servlet as the session's user. */
+	private static MockHttpServletResponse send(MockHttpServletRequest request, MockHttpSession session) throws Exception {
 		request.setServletPath("/reports");
 		request.setSession(session);
 		MockHttpServletResponse response = new MockHttpServletResponse();
@@ -68,8 +73,18 @@
 		return response;
 	}
 
+	private static JSONObject reply(MockHttpSession session, String strQuery) throws Exception {
+		return new JSONObject(reports(session, strQuery).getContentAsString());
+	}
+
 	private static JSONObject reply(String strQuery) throws Exception {
-		return new JSONObject(reports(admin, strQuery).getContentAsString());
+		return reply(admin, strQuery);
+	}
+
+	/** Checks that a refused reply carries the given code and data. */
+	private static void assertRefused(JSONObject reply, int nCode, String strData, String strContext) {
+		assertEquals(nCode, reply.getInt("code"), strContext);
+		assertEquals(strData, reply.getString("data"), strContext);
 	}
 
 	/** The data of a report that answered without error. */
@@ -94,11 +109,9 @@
 	@Test
 	void withoutLoginTheReportsAskForIt() throws Exception {
 		MockHttpSession nobody = new MockHttpSession();
-		JSONObject reply = new JSONObject(reports(nobody, "Report=FVC&area=Default").getContentAsString());
 		// An unsigned report request answers code 30001 with the login page. The export answers
 		// with HTTP 401 instead.
-		assertEquals(30001, reply.getInt("code"));
-		assertEquals("/robohelp/admin/index.html", reply.getString("data"));
+		assertRefused(reply(nobody, "Report=FVC&area=Default"), 30001, "/robohelp/admin/index.html", "unsigned report");
 		assertEquals(401, reports(nobody, "cmd=export").getStatus());
 	}
 
@@ -108,11 +121,8 @@
 		report("cmd=setSelectedCols&reportID=FVC&selectedCols=area,url");
 		assertTrue(report("cmd=getSelectedCols").contains("reportID=\"FVC\" selectedCols=\"area,url\""));
 		MockHttpServletRequest export = server.request("POST", "cmd=export");
-		export.setServletPath("/reports");
-		export.setSession(admin);
 		export.setContent("Topic,Views".getBytes(StandardCharsets.UTF_8));
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		server.reportMgr.doCommand(export, response);
+		MockHttpServletResponse response = send(export, admin);
 		// The export starts with a UTF-8 byte order mark and ends with the platform line
 		// separator.
 		assertEquals("\uFEFFTopic,Views" + System.lineSeparator(), response.getContentAsString(StandardCharsets.UTF_8));
@@ -153,9 +163,8 @@
 			assertTrue(report("Report=" + strId + "&area=Default&date=d7").startsWith("<report name="), strId);
 			// NVT and HSE are left out of the bad-date check.
 			if (!strId.equals("NVT") && !strId.equals("HSE")) {
-				JSONObject bad = reply("Report=" + strId + "&area=Default&date=custom&dFrom=abc&dTo=12/01/2026");
-				assertEquals(30002, bad.getInt("code"), strId);
-				assertEquals("The date is not valid. Use the format MM/DD/YYYY.", bad.getString("data"), strId);
+				assertRefused(reply("Report=" + strId + "&area=Default&date=custom&dFrom=abc&dTo=12/01/2026"), 30002,
+						"The date is not valid. Use the format MM/DD/YYYY.", strId);
 			}
 		}
 		// fetchReportResultCount answers with empty data.
@@ -179,8 +188,6 @@
 		server.update("INSERT INTO TRoboUser (ru_UserID, ru_Password) VALUES ('viewer', '')");
 		MockHttpSession viewer = new MockHttpSession();
 		viewer.setAttribute("USER_ID", "viewer");
-		JSONObject refused = new JSONObject(reports(viewer, "Report=FVC&area=Default").getContentAsString());
-		assertEquals(30002, refused.getInt("code"));
-		assertEquals("No access to specified area", refused.getString("data"));
+		assertRefused(reply(viewer, "Report=FVC&area=Default"), 30002, "No access to specified area", "viewer without access");
 	}
 }
